The checkout order-total panel can fail to show the grand total properly. When the title is long, for instance in a verbose translation or at a large font scale, it takes the width first, and the total is squeezed into whatever is left, possibly nothing. The amount is what the customer agrees to pay, so it must not give way to its label. When title and total do not fit on one line with a small gap between them, the total should appear below the title, still at the end edge. Panels where both fit comfortably should look as they do now.

The title and the grand total sit in a Row with fillMaxWidth and Arrangement.SpaceBetween. That arrangement only decides what happens to spare width after the children have been measured. It does nothing when there is no spare width, and that is the case that goes wrong here.

A Row measures children without a weight in order, and each one receives the width the earlier ones have left. The title comes first, so it can claim everything up to the full row width. The total is then measured against the remainder. If the title has to wrap, its measured width is normally the whole maximum, so the total is left with a maximum width of zero.

Suppose the row is 600 px wide, the title needs 420 px and the total needs 260 px. Under the present Row, the total is offered 180 px and has to break an amount across lines. If the title would need 700 px, it wraps at 600 px and the total is offered 0 px, so the customer has no readable amount above the button. Neither case is exotic, because font scale and translation length are both outside the panel's control.

The obvious small remedy is to give the title a weight, so that the total is measured first. That protects the amount in most cases, but it only reverses the priority. A wide total at a large font scale would then squeeze the title into a narrow column, or into no width at all, where it would break letter by letter. I prefer a rule in which neither text can starve the other.

Wrapping in a FlowRow is closer to what I want, but a lone item on a second line under SpaceBetween goes to the start edge, while the total belongs at the end edge. FlowRow has also been an experimental API in some versions of the foundation library. A small private composable built on Layout expresses the rule directly, and Layout is a stable part of Compose UI. The two existing Text calls can stay in the content lambda, so their styling and wording are not involved.

The new layout, TitleAndTotalRow, measures both children against the full width with the minimums cleared. It adds the two widths and a gap of Spacing.XSmall, and compares the sum with constraints.maxWidth. If the sum fits, both go at y = 0. Otherwise the total goes at y = title.height. Its x is width minus total.width in both cases, so it always ends at the end edge. In the 420 and 260 example the texts alone come to 680 px, so the total moves below the title at x = 340 with its full 260 px. In the 700 px example the title wraps over the full 600 px and the total again gets its own line.

For a comfortable pair nothing moves. With 200 px and 150 px in a 600 px row, SpaceBetween puts the total at x = 450, and the new calculation also gives 450 as long as the gap is at most 250 px. The one visible difference outside the broken cases is a pair that fits only by nearly touching. It now stacks, because the gap counts towards the line width. I think that is right, since a label running straight into an amount is hard to read.

Two further cases need care. If the panel is placed in a horizontally unbounded parent, fillMaxWidth has nothing to fill and maxWidth is infinite. Passing that to layout would fail, so the width is lineWidth coerced between the minimum and maximum constraints. With fillMaxWidth in a bounded parent, minimum and maximum are equal and the result is the full width. For right-to-left languages I use placeRelative, which mirrors both positions just as the horizontal arrangement of a Row does.

The modifier chain stays on the outer layout, so the fade for a disabled panel still covers both texts wherever they are placed. The comments that mention SpaceBetween and the faded Row stop being accurate, so they have to follow, and the header should mention the stacked form. One thing still has to be checked: a parent that asks for intrinsic heights will probably be given the stacked height, because the default intrinsics of Layout report each child at the maximum width. That only matters if the panel is used under IntrinsicSize.

A Compose test should pin down the bounds of the two texts. At a generous width, both tops are equal and the total ends at the end edge. At a narrow width with a long title, the total's top is at the title's bottom, its width equals its natural width, and it still ends at the end edge. I would repeat the narrow case in a right-to-left layout, and add one with unbounded width to confirm that measuring succeeds.

@@ -3,16 +3,14 @@
  * productPricing, a full-width button that calls onPlaceOrderClick, and the consent text below.
  * The enabled flag fades the total row to half opacity and disables the button together. isCompact
  * only tightens vertical spacing. The grand total is shown exactly as given, with no formatting
- * done here.
+ * done here. When title and total do not fit on one line, the total moves below the title.
  */
 @file:JvmName("OrderTotalPanelKt")
 
 package com.bridabex.android.checkout.review
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,17 +54,16 @@
                     bottom = Spacing.Small
                 )
         ) {
-            // fillMaxWidth with SpaceBetween pins the title to the left edge and the total to the
-            // right. When enabled, then(Modifier) adds nothing. When disabled, alpha(0.5f) fades
-            // both texts in the row.
-            Row(
+            // fillMaxWidth lets TitleAndTotalRow pin the title to the start edge and the total to
+            // the end edge. When enabled, then(Modifier) adds nothing. When disabled, alpha(0.5f)
+            // fades both texts, whether they share a line or are stacked.
+            TitleAndTotalRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = if (isCompact) Spacing.XXSmall else Spacing.XSmall)
                     .then(
                         if (enabled) Modifier else Modifier.alpha(0.5f)
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     style = BridabexTypography.bodyMedium,
@@ -97,9 +95,41 @@
                     style = PrimaryCtaButtonTypography,
                 )
             }
-            // The consent text sits inside the padded Column but outside the faded Row, so it
-            // keeps full opacity when the panel is disabled.
+            // The consent text sits inside the padded Column but outside the faded
+            // TitleAndTotalRow, so it keeps full opacity when the panel is disabled.
             PrivacyMessageText()
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a title followed by a total. They share one line, pinned to
+ * opposite edges, when both fit with a gap between them. Otherwise the total goes below the title,
+ * still at the end edge, and each child may use the whole width.
+ */
+@Composable
+private fun TitleAndTotalRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both children are measured against the whole width, so neither can squeeze the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, total) = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = title.width + Spacing.XSmall.roundToPx() + total.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        // With an unbounded width there is nothing to fill, so the row is as wide as its line.
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val totalY = if (fitsOnOneLine) 0 else title.height
+        val height = maxOf(title.height, totalY + total.height)
+
+        layout(width, height) {
+            title.placeRelative(x = 0, y = 0)
+            total.placeRelative(x = width - total.width, y = totalY)
+        }
+    }
+}
